The identity of a risk row is its client code plus its exchange, but this rule is written out twice and by hand: once in `hashCode` and again, at more length, in `equals`, each with its own null checks for each field. The two are easy to let drift apart. Anyone who widens or narrows the key must change both in step, and a slip breaks hash-based lookups of rows without any warning. The key should be stated once and both methods should follow from it. Equality and hash values must stay exactly as they are today, including for null parts.

Today `hashCode` starts from 1. For each identity field it multiplies by 31 and adds that field's hash, or 0 when the field is null. `equals` first handles the same instance, null and a different class. Then it repeats a null-aware comparison block for `clientCode` and again for `exchange`. Each block has a null branch and a non-null branch, so the whole key check takes about ten lines of near-identical code. Both methods encode the same decision, that only `clientCode` and `exchange` count, and nothing ties the two copies together.

The risk is concrete. Rows are probably collected or looked up by client and exchange as a response is built. `RiskWatchResponse` holds them in an array and hands them out through `getrows`, so callers may well put them into sets or maps. If someone later adds a field to the key in one method and forgets the other, equal rows would hash differently. Lookups would fail without any error.

I want to name the key once, in a small private method that returns the identity fields as an array, `clientCode` followed by `exchange`. `hashCode` then becomes `Arrays.hashCode` of that array. The part of `equals` after the class check becomes `Arrays.equals` of this row's key against the other row's key. Changing the key later means touching one line.

I also consider `Objects.hash` and `Objects.equals`. `Objects.hash` would shorten `hashCode`, but `equals` would still list the fields one by one, so the duplication would only shrink, not go away. Comparing two arrays built by the same method is what makes the key a single definition. Besides, `Objects.hash` is only a varargs wrapper over `Arrays.hashCode`, so calling `Arrays` directly costs nothing extra. The only new dependency is `java.util.Arrays`, from the standard library, and it needs an import.

The results must not move, because existing hash-based collections and any code comparing rows rely on them. `Arrays.hashCode` on an object array computes exactly 31 times the running result plus each element's hash, starting from 1, with 0 for a null element. That is the present formula in the same order. `Arrays.equals` on two object arrays of equal length compares element by element. Two nulls count as equal, null against non-null counts as unequal, and otherwise it calls `equals` on the element. That matches each of the present null branches.

Here is a worked example. Take client "C1" on exchange "KSE". "C1" hashes to 67·31+49 = 2126, and "KSE" hashes to (75·31+83)·31+69 = 74717. The current code gives 31·(31+2126)+74717 = 141584, and the array-based version yields the same 141584. With both parts null, both versions give 31·(31·1+0)+0 = 961, as the existing comment says. That comment stays true, but I reword it to say the value comes from the shared key. For equality, compare a row with `exchange` null against one with "KSE" and the same client. Today the null branch for `exchange` sees a non-null other value and returns false. The new version also returns false, because `Arrays.equals` finds null against "KSE" at index 1.

The guard clauses stay as they are: the identity shortcut, the null check and the `getClass` comparison. So subclasses still never equal a plain `RiskWatchData`, and the cast after the class check stays safe. The only new cost is a two-element array built per key: one per `hashCode` call and two per `equals` call. That is negligible for a message row, and `Objects.hash` would allocate the same way.

Serialization is unaffected. No field changes, and `serialVersionUID` is declared explicitly, so adding a private method does not alter the stream class. The constructor, getters and setters are not touched, and all the amounts stay outside identity, as the class comment describes.

A test should pin down the hash values above: 961 for an all-null row and 141584 for "C1"/"KSE". It should check that two rows with the same client and exchange but different amounts are equal and hash alike. It should check that a row with one null part is unequal to one with that part set, in both directions. Finally, it should check that a row is unequal to null and to an object of another class.

@@ -7,6 +7,7 @@
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class RiskWatchData implements Serializable {
 
@@ -110,18 +111,20 @@
 	}
 	
 	/**
-	 * Combines only clientCode and exchange, matching equals; a null part counts as 0, so with
-	 * both null the result is 31 * (31 * 1 + 0) + 0 = 961.
+	 * The fields that make up a row's identity, in a fixed order; equals and hashCode both
+	 * work from this array so the key is defined in one place only.
+	 */
+	private Object[] identityKey() {
+		return new Object[] { clientCode, exchange };
+	}
+
+	/**
+	 * Combines only the identity key (clientCode, then exchange), matching equals; a null part
+	 * counts as 0, so with both null the result is 31 * (31 * 1 + 0) + 0 = 961.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((clientCode == null) ? 0 : clientCode.hashCode());
-		result = prime * result
-				+ ((exchange == null) ? 0 : exchange.hashCode());
-		return result;
+		return Arrays.hashCode(identityKey());
 	}
 
 	@Override
@@ -133,17 +136,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RiskWatchData other = (RiskWatchData) obj;
-		if (clientCode == null) {
-			if (other.clientCode != null)
-				return false;
-		} else if (!clientCode.equals(other.clientCode))
-			return false;
-		if (exchange == null) {
-			if (other.exchange != null)
-				return false;
-		} else if (!exchange.equals(other.exchange))
-			return false;
-		return true;
+		return Arrays.equals(identityKey(), other.identityKey());
 	}
 
 
